Pausing Rune Blocks while completed rows are being cleared does not hold the clear. The rows still vanish and the next piece still appears on a board that should be standing still. Leaving the run during that moment can likewise put a piece on a run that has already ended. Game time also stands still for the whole clear.

A row clear should behave like the rest of play: it waits while the game is paused and picks up where it left off, it does nothing once the run has ended, and game time keeps counting through it. Completed rows should still be shown for about 600 ms.

The cause is the way the loop waits while rows are clearing. When `clearingRows` is not empty, the branch calls `delay(600)` inside the tick, then reads `_state.value` again and finishes the clear. The comment above `advanceTime` says that the work below runs only while the run is started, unpaused and unfinished, but that condition is tested before the wait. Nothing tests it again afterwards, so whatever happens to the run in those 600 ms is ignored.

Suppose the player pauses 200 ms into the wait. With the present lines, the loop wakes 400 ms later and reads a paused state with `clearingRows` still set. It calls `engine.clearRows`, and then, if the game is not over and there is no active piece, it spawns one. The second `if` does not even need rows to be clearing. If the screen calls `exitRun` during the wait, the state that comes back is probably a blank one with no rows, no piece and `gameOver` false, and that state would still get a piece.

Time is lost as well. `advanceTime` is called once per tick with `tickMillis`, which is 50, and no tick runs during the 600 ms wait. The tick that entered the branch loses its own 50 ms too, because `updated` is overwritten with `_state.value`, which does not contain the advanced time. Each clear therefore drops about 650 ms of play from whatever the engine counts there.

The smallest repair would be to test `started` and `paused` again after the `delay`. That would stop a clear from finishing during a pause, but the next tick after resuming would begin a fresh 600 ms wait instead of using what was left, and the lost time would remain lost. The loop already measures gravity, soft drop and held moves with counters that grow by `tickMillis`, so I prefer to give the row clear a counter of the same kind. The loop then never sleeps longer than one tick, and the existing condition applies to the clear on every tick without a second check.

So `clearElapsed` grows by `tickMillis` while rows are clearing, and once it reaches `RowClearMillis` the clear is finished and the counter returns to zero. With ticks of 50 ms, that is the twelfth tick. In the pause example, the counter holds at about 200, and after resuming the remaining 400 ms or so run before the rows go. In the exit example, a run that is not started never reaches the branch, so no piece is spawned. Over a full clear, `advanceTime` is called on all twelve ticks and its result is kept.

The counter needs one more reset. A restart or a new run can replace the state halfway through a clear, which would leave a partial count behind and shorten the next clear. Setting `clearElapsed` to zero in the branch without clearing rows covers this, because the first active tick of the new run goes through it. The gravity and drop timers are still held at zero during the clear, so the next piece starts with full intervals.

Finishing the clear moves into `finishRowClear`, which removes the rows and spawns a piece under the same conditions as before: not game over and no active piece, with `holdUsed` set back to false. It can work on `updated` directly, since the loop no longer suspends between reading the state and using it. The total wait also becomes slightly shorter, because the tick that first sees the rows now counts towards the 600 ms instead of coming before it.

A test with a controlled clock should pin down the pause case first: complete a row, pause partway, advance well past 600 ms and check that `clearingRows` is still set and no piece has arrived, then resume and check that only the remainder has to pass. A second case should leave the run mid-clear and expect no active piece. A third should restart mid-clear and check that the next clear gets its full duration. How `advanceTime` treats a state with clearing rows still has to be checked in the engine.

@@ -66,10 +66,12 @@
             var dropElapsed = 0L
             var dropDelayMillis = 150L
             var holdElapsed = 0L
+            var clearElapsed = 0L
             while (isActive) {
                 delay(tickMillis)
                 // advanceTime is applied on every tick, even when the run is not active; the gated
-                // work below runs only while the run is started, unpaused and unfinished.
+                // work below, row clears included, runs only while the run is started, unpaused
+                // and unfinished.
                 var updated = engine.advanceTime(_state.value, tickMillis)
                 // The piece is taken before this tick's moves so the check after the branch can
                 // spot a newly spawned piece.
@@ -87,17 +89,20 @@
                         holdElapsed = 0L
                     }
                     if (updated.clearingRows.isNotEmpty()) {
-                        // The pause lets the clearing rows be shown; gravity and drop timers do
-                        // not run during it.
-                        delay(600)
-                        // The state is read again so actions taken during the wait are kept.
-                        updated = _state.value
-                        if (updated.clearingRows.isNotEmpty()) updated = engine.clearRows(updated)
-                        // Resetting holdUsed lets the new piece use hold once.
-                        if (!updated.gameOver && updated.activePiece == null) updated = engine.spawn(updated).copy(holdUsed = false)
+                        // The clearing rows are shown for RowClearMillis, counted in ticks so that
+                        // a paused game also holds the clear; gravity and drop timers do not run
+                        // during it.
+                        clearElapsed += tickMillis
+                        if (clearElapsed >= RowClearMillis) {
+                            updated = finishRowClear(updated)
+                            clearElapsed = 0L
+                        }
                         gravityElapsed = 0L
                         dropElapsed = 0L
                     } else {
+                        // A new run can cut a clear short, so a partial count must not carry over
+                        // to the next clear.
+                        clearElapsed = 0L
                         gravityElapsed += tickMillis
                         if (gravityElapsed >= gravityDelay(updated.level)) {
                             val moved = engine.move(updated, 0, 1)
@@ -261,6 +266,17 @@
     fun resetSession() { sessionStore.clearRuneBlocks(); restart() }
 
     /**
+     * Removes the clearing rows and brings in the next piece, unless the game is over or a piece
+     * is already active.
+     */
+    private fun finishRowClear(current: RuneBlocksState): RuneBlocksState {
+        val cleared = engine.clearRows(current)
+        if (cleared.gameOver || cleared.activePiece != null) return cleared
+        // Resetting holdUsed lets the new piece use hold once.
+        return engine.spawn(cleared).copy(holdUsed = false)
+    }
+
+    /**
      * For example, level 1 gives 700 ms and level 5 gives 480 ms; from level 12 on (95 ms) the
      * floor of 120 ms applies.
      */
@@ -271,8 +287,14 @@
      */
     private fun dropDelayForLevel(level: Int): Long = (150L - (level - 1) * 10L).coerceAtLeast(30L)
 
-    /**
-     * This preferences key stores the best score across runs and sessions.
-     */
-    private companion object { const val KeyHighScore = "high_score" }
+    private companion object {
+        /**
+         * This preferences key stores the best score across runs and sessions.
+         */
+        const val KeyHighScore = "high_score"
+        /**
+         * How long completed rows are shown before they are removed, in unpaused play time.
+         */
+        const val RowClearMillis = 600L
+    }
 }
